The icon toasts can only put the icon above the text or to its left. A screen that wants the icon after the message, for example an arrow or a status mark, cannot get one: any other type value falls back to plain text and the icon is dropped. Please let callers pass TOAST_TYPE_TEXT_ICON_RIGHT (3) and TOAST_TYPE_TEXT_ICON_BOTTOM (4) to the showToast overloads that take a type. The gap should sit between text and icon, and a long message must not squeeze out an icon on the right. Types 0, 1 and 2 must look as they do now.

The switch in showToast knows two icon types. TOAST_TYPE_TEXT_ICON_VERTICAL, value 1, asks initIconTextToast for a vertical LinearLayout, and TOAST_TYPE_TEXT_ICON_HORIZONTAL, value 2, asks for a horizontal one. Every other value lands in the default branch, where, as the comment there says, the plain toast is shown and drawable and toastPosition are ignored.

So the only thing a caller can choose about the icon is the axis, never the side. The cause sits at the end of initIconTextToast: ivConllect is always added before tvText, so the icon comes first in a row and in a column alike. The text padding is tied to that same order, with 10 pixels on the left in a row and 10 on top in a column.

Take a caller who passes 3 with the text "Saved", an icon and a Gravity value. Today that is an unknown type, so the result is a plain "Saved" with no icon, and the position is ignored. Nothing tells the caller that the request was not understood. With the new meaning, the same call gives a row with "Saved" first and the icon after it, placed by the given Gravity value. The value 4 does the same in a column, with the icon underneath.

I want two more type constants and not an extra parameter on the public methods. Type is already how a caller picks a layout, and the overload that takes a contentId simply resolves the string and passes type along, so it gains the new layouts without any change to its body. A separate side argument would need more overloads, and it would mean nothing for TOAST_TYPE_TEXT. The new constants stay final ints with constant initializers, because they have to work as case labels just as the existing ones do.

Inside the class, the two facts a layout needs are the axis and whether the icon comes first. I keep orientation as it is and give initIconTextToast a boolean, iconFirst, beside it. Types 1 and 2 pass true, types 3 and 4 pass false. The alternative is to hand the type itself down and switch on it again, but then the mapping from type to layout would live in two places. The switch in showToast should remain the only spot that knows it.

The gap cannot stay where it is. If I only swapped the two addView calls, a row with the text first would keep its 10 pixels on the outer left edge, and text and icon would touch. The padding has to go on the side of the text that faces the icon: left for icon left, right for icon right, top for icon above, bottom for icon below. A small method that takes the orientation and iconFirst says that plainly, and the number 10 moves to one constant because four branches now need it.

For the existing types the numbers must come out the same. Type 2 calls setPadding(10, 0, 0, 0) today and still does. Type 1 calls setPadding(0, 10, 0, 0) today and still does. The new ones give setPadding(0, 0, 10, 0) for the right side and setPadding(0, 0, 0, 10) for the bottom. I leave the unit as pixels. Scaling it by density may be worth doing one day, but it would alter how the present toasts look, and that is not asked for.

Long text is the less obvious trap. A horizontal LinearLayout measures its children in order, and a child without weight gets whatever width is left. With the icon first that is harmless, since the icon takes its share and the text wraps in the remainder. With the text first, a long message can take the whole width and leave nothing for the icon.

Put numbers on it: say 600 pixels are available, the icon is 48 wide and the message on one line would want 800. Measured plainly, the text takes 600 and the icon is left with 0, so it vanishes in exactly the case the caller asked for. If the text carries a weight of 1 with a wrapped width, the row lets the icon keep its 48 and takes the overflow out of the text, which ends at 552 and wraps.

The weight does not stretch short messages. The row itself wraps its content, so with a text of 200 pixels and the same icon the total is 248, there is no spare width to hand out, and the text stays at 200. I therefore use a wrapped width with a weight, and not a zero width, which is the more common habit but suits a parent with a fixed size better.

I apply the weight only when the text comes first in a row. Types 1 and 2 keep the plain addView calls in the same order, so their measuring cannot shift. In a column the same squeeze would need a message about as tall as the screen, which is not what a short toast is for, so the bottom layout also uses plain addView and keeps the default width that a vertical LinearLayout gives its children. That width is also what makes the centred text gravity useful there.

For callers, the two-argument form that DebugServerDialogFragment and PhotoActivity use takes a context and a message, and the String version passes TOAST_TYPE_TEXT with zeros for the icon and position, so those toasts stay plain. The one visible difference is for someone who already passes 3 or 4 and relies on the plain fallback. I think that is unlikely, but it is worth a search through the callers. Other unknown values, 5 for instance, still give plain text.

A few comments would become false or thin. The class header speaks of two icon types, and the remark about text colour speaks of both layouts. The parameter text for type and drawable should say which values exist and that plain text ignores the icon, and the contentId overload deserves the same description because it accepts the same types. One point remains to be checked: if the app supports right-to-left layouts, a LinearLayout mirrors its rows while setPadding does not. Type 2 would already be subject to that, and I leave it alone here.

Tests should pin down the order and the gap for each type. For 1 and 2, the first child is the ImageView and the text padding is 10 on top or on the left. For 3 and 4, the first child is the TextView and the padding is 10 on the right or at the bottom. One more case should measure type 3 with a very long message in a narrow width and assert that the icon keeps its full width, and another should check that 5 still leaves the default view in place.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared instance that keeps the last Toast, so each new showToast first
  * cancels the one on screen and cancel() can hide it at any time. Every showToast overload ends in
- * the five-argument String version, which builds a short toast and, for the two icon types, swaps
+ * the five-argument String version, which builds a short toast and, for the four icon types, swaps
  * its view for a LinearLayout holding an icon and text that reuses the default toast background.
  * Any other type value shows plain text.
  */
@@ -42,6 +42,13 @@
 	public final int TOAST_TYPE_TEXT = 0;// 只显示文本的toast
 	public final int TOAST_TYPE_TEXT_ICON_VERTICAL = 1;// 显示一个icon和文本信息，icon在上，文字在下
 	public final int TOAST_TYPE_TEXT_ICON_HORIZONTAL = 2;// 显示一个icon和文本信息,icon在左，文字在右
+	public final int TOAST_TYPE_TEXT_ICON_RIGHT = 3;// 显示一个icon和文本信息，icon在右，文字在左
+	public final int TOAST_TYPE_TEXT_ICON_BOTTOM = 4;// 显示一个icon和文本信息，icon在下，文字在上
+
+	/**
+	 * Gap between icon and text in pixels, the same for every icon type.
+	 */
+	private static final int ICON_TEXT_GAP = 10;
 
 	public ToastManager() {
 		if (Boolean.FALSE) {
@@ -60,11 +67,12 @@
 	 * @param context
 	 *            上下文环境
 	 * @param type
-	 *            设置toast的类型
+	 *            设置toast的类型，取值为TOAST_TYPE_开头的常量，
+	 *            图标可在文字的上、左、右、下；其他值只显示文本
 	 * @param content
 	 *            设置toast的文字
 	 * @param drawable
-	 *            同时设置图标
+	 *            同时设置图标，只显示文本时忽略
 	 * @param toastPosition
 	 *            设置toast的显示位置，参照Gravity
 	 * */
@@ -80,11 +88,19 @@
 
 		switch (type) {
 		case TOAST_TYPE_TEXT_ICON_VERTICAL:
-			initIconTextToast(context, drawable, LinearLayout.VERTICAL, content,
-					toastPosition);
+			initIconTextToast(context, drawable, LinearLayout.VERTICAL, true,
+					content, toastPosition);
 			break;
 		case TOAST_TYPE_TEXT_ICON_HORIZONTAL:
-			initIconTextToast(context, drawable, LinearLayout.HORIZONTAL,
+			initIconTextToast(context, drawable, LinearLayout.HORIZONTAL, true,
+					content, toastPosition);
+			break;
+		case TOAST_TYPE_TEXT_ICON_RIGHT:
+			initIconTextToast(context, drawable, LinearLayout.HORIZONTAL, false,
+					content, toastPosition);
+			break;
+		case TOAST_TYPE_TEXT_ICON_BOTTOM:
+			initIconTextToast(context, drawable, LinearLayout.VERTICAL, false,
 					content, toastPosition);
 			break;
 
@@ -122,6 +138,20 @@
 		showToast(context, TOAST_TYPE_TEXT, content, 0, 0);
 	}
 
+	/**
+	 * 显示toast提示，文字取自资源
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param type
+	 *            设置toast的类型，与文字为String的版本取值相同
+	 * @param contentId
+	 *            提示内容资源ID
+	 * @param drawable
+	 *            同时设置图标，只显示文本时忽略
+	 * @param toastPosition
+	 *            设置图标类型toast的显示位置，参照Gravity
+	 * */
 	public void showToast(Context context, int type, int contentId,
 			int drawable, int toastPosition) {
 		String content = context.getResources().getString(contentId);
@@ -130,10 +160,16 @@
 
 	/**
 	 * 用来设置带图标的toast
+	 * 
+	 * @param orientation
+	 *            图标与文字的排列方向，参照LinearLayout
+	 * @param iconFirst
+	 *            true时图标在文字之前（左或上），false时图标在文字之后（右或下）
 	 * */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initIconTextToast(Context context, int iconId,
-			int orientation, String content, int toastPostion) {
+			int orientation, boolean iconFirst, String content,
+			int toastPostion) {
 		// toastPosition is a Gravity value applied with zero offsets; 0 is Gravity.NO_GRAVITY.
 		toast.setGravity(toastPostion, 0, 0);
 
@@ -167,23 +203,62 @@
 		// getDimension returns pixels, so the text size is set in pixel units.
 		tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_22));
 		// Text color and the pixel size above come from app resources, so the text looks the same
-		// in both layouts.
+		// in every icon layout.
 		tvText.setTextColor(context.getResources().getColor(R.color.color_white));
 		tvText.setText(content);
 		if (orientation == LinearLayout.HORIZONTAL) {
 			tvText.setGravity(Gravity.CENTER_VERTICAL);
-			// 10 px gap between icon and text, on the left in a row and on top in a column.
-			tvText.setPadding(10, 0, 0, 0);
-		} else {
-			tvText.setPadding(0, 10, 0, 0);
+		} else {
 			tvText.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
+		setIconGap(tvText, orientation, iconFirst);
 
 		// 添加到toast中
+		if (iconFirst) {
+			// The icon sits left of the text in a row and above it in a column.
+			lyToast.addView(ivConllect);
+			lyToast.addView(tvText);
+		} else {
+			addTextThenIcon(lyToast, tvText, ivConllect);
+		}
+		toast.setView(lyToast);
+	}
+
+	/**
+	 * Pads the text on the side that faces the icon, so the gap always lies between the two.
+	 */
+	private void setIconGap(TextView tvText, int orientation, boolean iconFirst) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			if (iconFirst) {
+				tvText.setPadding(ICON_TEXT_GAP, 0, 0, 0);
+			} else {
+				tvText.setPadding(0, 0, ICON_TEXT_GAP, 0);
+			}
+		} else {
+			if (iconFirst) {
+				tvText.setPadding(0, ICON_TEXT_GAP, 0, 0);
+			} else {
+				tvText.setPadding(0, 0, 0, ICON_TEXT_GAP);
+			}
+		}
+	}
+
+	/**
+	 * Adds the text before the icon, which puts the icon on the right in a row and at the bottom
+	 * in a column.
+	 */
+	private void addTextThenIcon(LinearLayout lyToast, TextView tvText,
+			ImageView ivConllect) {
+		if (lyToast.getOrientation() == LinearLayout.HORIZONTAL) {
+			// A row measures its children in order, so long text would leave no width for the
+			// icon. The weight makes the text give up the overflow and wrap instead.
+			LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, 1.0f);
+			lyToast.addView(tvText, textLp);
+		} else {
+			lyToast.addView(tvText);
+		}
 		lyToast.addView(ivConllect);
-		// The icon is added first, so it sits left of the text in a row and above it in a column.
-		lyToast.addView(tvText);
-		toast.setView(lyToast);
 	}
 	
 	/**
